WrlCell.isValid treats any non-null MAC as valid. An empty string, whitespace, a truncated address or text that is not a MAC at all still passes. The loaders keep every cell whose isValid returns true, so such records reach the output as if they were real access points. A cell should count as valid only when its MAC is a well-formed 48-bit address. That means twelve hexadecimal digits, either run together or split by one consistent separator (colon, hyphen or dot). BSSID and region stay unchecked, as they are today.

Today the constructor stores all four values exactly as given. It runs no checks, and its comment says so explicitly: validity is left to isValid. isValid itself is a single comparison, `this.mac != null`. Its javadoc promises that a cell counts as valid "only when its MAC is set". The code only enforces "not null", though, which is weaker than "set".

The gap matters because isValid is the only filter the loaders apply. ApWrlLoader, EsrWrlLoader and GenericApWrlLoader all build a WrlCell from the raw fields and keep it only if `wrl.isValid()` returns true. A source that reports a missing MAC as an empty string gets through this check. So do a value padded with whitespace, a cut-off address or a placeholder word. Each one produces a WrlCell that looks valid but does not identify any device.

For example, `new WrlCell(7, "", "AA:BB:CC:DD:EE:01", "r1")` currently returns true from isValid. `new WrlCell(7, "A8:F9:4B:00:00", ...)` has only ten hex digits, and it passes too. With the new rule both return false. `new WrlCell(7, "A8:F9:4B:00:00:01", ...)` and `new WrlCell(7, "a8f94b000001", ...)` still return true, as they should.

I want the fix to live in isValid, not in the constructor. The constructor comment and the final fields make it clear that the class stores values as given and decides validity in one place. Throwing from the constructor would change how the loaders behave, because they would need to catch an exception instead of checking a boolean. Normalising the MAC there, by trimming or changing case, would alter what getMac returns. The test helper concatenates getMac into its expected strings, so that output must stay exactly what it is. Keeping the change inside isValid leaves every getter untouched, and the loaders keep calling isValid the way they do now.

The rule itself should be strict enough to reject junk without guessing at any single vendor format. A 48-bit MAC is twelve hex digits. Real data writes them in several common forms: plain, colon-separated pairs, hyphen-separated pairs, and dot-separated groups of four. So I accept hex digits in either case plus at most one kind of separator, chosen from ":", "-" and ".". A string that mixes separators, such as "A8:F9-4B:00:00:01", is rejected because it points to a damaged value. So is a string that starts or ends with a separator or has two separators in a row. I deliberately do not check group lengths. "A8F9:4B00:0001" therefore passes. It still carries exactly twelve hex digits, and enforcing a particular grouping would bring in format rules the rest of the program probably does not depend on.

I check hex digits by explicit character ranges, not with Character.digit. Character.digit(ch, 16) also accepts non-ASCII Unicode digits and fullwidth letters, which would let strange strings through. Whitespace is not a digit and not a separator, so " A8F94B000001" is rejected. That is consistent: the MAC is stored untrimmed, and downstream code that uses getMac would see the padding too. A leading or trailing space is a data problem, not something to accept quietly.

To keep the rule readable I put the two parameters, the digit count of 12 and the separator set, in private static constants. The scan goes in a private static helper that isValid calls after the null check. The null check stays first, so a null MAC still returns false with no exception. The helper also stops early: it returns false once a thirteenth digit appears, so very long inputs are not scanned to the end for nothing. I rewrite the isValid javadoc to state the new rule, and I adjust the constructor comment so it says that the MAC format is now what isValid decides. The existing wording, "no null or format checks", would otherwise hint that no format checks exist anywhere. id, BSSID and region remain unchecked, and the javadoc still says so.

Caller impact is limited to the intended difference. Every `new WrlCell(...)` call and every getter call compiles and returns what it returns today. Only the set of cells that isValid accepts gets smaller, and only for MACs that are blank or malformed. If the loader tests run on realistic fixtures, their expected output probably does not change. That still has to be checked against the fixture data, because a fixture with an odd MAC would now be filtered out.

A focused test should pin down the boundaries. Null, empty, whitespace-only, eleven digits, thirteen digits, non-hex letters, mixed separators, doubled separators, and a leading or trailing separator should all be invalid. Plain twelve digits in both cases, colon pairs, hyphen pairs and dotted quads should all be valid. The test should also assert that getMac returns the original string unchanged for a valid cell, so nobody later slips normalisation into the constructor.

@@ -5,6 +5,16 @@
  *
  */
 public class WrlCell {
+
+    /**
+     * Number of hexadecimal digits in a 48-bit MAC address.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
+     * Separators accepted between groups of MAC digits; a single address may use only one of them.
+     */
+    private static final String MAC_SEPARATORS = ":-.";
 
     /**
      * Уникальный идентификатор точки доступа, на основании которого строится ее ключ на сервере.
@@ -37,8 +47,8 @@
      *                 владельцем.
      */
     public WrlCell(int id, String mac, String cell, String regionId) {
-        // All fields are final and stored as given, with no null or format checks; validity is
-        // left to isValid.
+        // All fields are final and stored as given, with no null or format checks here; validity,
+        // including the MAC format, is left to isValid.
         this.id = id;
         this.mac = mac;
         this.cell = cell;
@@ -83,11 +93,52 @@
     }
 
     /**
-     * A cell counts as valid only when its MAC is set; id, BSSID and region are not checked, so a
+     * A cell counts as valid only when its MAC is a well-formed 48-bit address: twelve hexadecimal
+     * digits, either contiguous or split by one consistent separator (':', '-' or '.'). Null, blank,
+     * whitespace-padded or truncated values are rejected. id, BSSID and region are not checked, so a
      * cell with null BSSID or region still passes.
      */
     public boolean isValid(){
-        return this.mac != null;
+        return this.mac != null && isWellFormedMac(this.mac);
+    }
+
+    /**
+     * Check that the value holds exactly twelve hex digits with at most one kind of separator, no
+     * leading or trailing separator and no two separators in a row.
+     *
+     * @param value MAC-адрес для проверки, не null.
+     * @return true, если значение является корректным MAC-адресом.
+     */
+    private static boolean isWellFormedMac(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        int digits = 0;
+        char separator = 0;
+        boolean previousWasSeparator = true;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (isHexDigit(ch)) {
+                digits++;
+                if (digits > MAC_HEX_DIGITS) {
+                    return false;
+                }
+                previousWasSeparator = false;
+            } else if (MAC_SEPARATORS.indexOf(ch) >= 0) {
+                if (previousWasSeparator || (separator != 0 && ch != separator)) {
+                    return false;
+                }
+                separator = ch;
+                previousWasSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return !previousWasSeparator && digits == MAC_HEX_DIGITS;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
 }
